The timeline helpers only work on the whole list. Code that needs just the comments, or just the status changes, has to convert everything and then sort the raw list out by class. Let callers optionally name the FeatureItemType they want, both when reading a JSON array and when writing one, and get only those entries in their existing order. Entries of the other kind should not be parsed or serialized at all, so a broken one no longer fails a limited call. Calls that name no type must behave exactly as they do today.

Both helpers are all or nothing today. fromJsonArray takes a JSONArray and turns every entry that has the lookup(12951) key into an object, and toJsonArray takes an ArrayList and writes every element. Neither offers a way to say that only one kind of entry is of interest, although the two kinds are the very thing each loop branches on. A caller that wants only comments has to convert everything, walk an untyped ArrayList and test each element itself, repeating a decision the helper has just made.

The natural place for the choice is inside the loops, at the point where the kind is already known. I keep the one-argument methods and give each a two-argument form that takes a FeatureItemType, with null meaning no limit. The one-argument methods pass null. ItemsPayload calls both helpers with one argument, so its calls compile as they stand, and with null the new check always answers true and every entry follows the same branch as before.

An alternative is to convert everything and then filter on getType(). I don't like that for two reasons. It does the parsing work for entries that are thrown away, and it relies on the type field agreeing with the class. Comment and StatusChange each call setType with both constants in their own code, so the field is probably filled from the JSON rather than fixed by the class. The reading loop treats any value other than lookup(12952) as a status change, and for an unfamiliar value the field may hold something else entirely. Judging the kind the way the branches do keeps the filter and the chosen class in step.

So I want a single small rule that both directions share: a comment counts as FeatureItemType.COMMENT, anything else counts as FeatureItemType.STATUS_CHANE, and the entry is wanted if that equals the requested type or if no type is requested. The constant really is spelled STATUS_CHANE, and I use it as it is. Putting the rule in a private method, isWanted, means reading and writing can't drift apart on what a kind is. Each loop works out isComment once and uses it both for the check and for the existing branch.

Take an array of three entries with timestamps 100, 200 and 300, where the first and third carry the lookup(12952) value under lookup(12951) and the second carries some other value. Today the only possible result is a list of three objects: comment, status change, comment. Asking for COMMENT gives two objects, the ones at 100 and 300, in that order. Asking for STATUS_CHANE gives one, the entry at 200. Passing null, or using the one-argument method, still gives all three.

Writing mirrors this. A list holding a Comment, a PendingComment and a StatusChange becomes an array of three objects today. Limited to COMMENT it becomes an array of two, because the instanceof test accepts a PendingComment as a Comment, and it still writes its own extra fields through its own toJson. Limited to STATUS_CHANE it becomes an array of one. Kept entries are appended in list order, so filtering never reorders anything.

Failures need some thought. In a limited read, an unwanted entry never reaches fromJson, so a missing field inside it can't raise a JSONException. Its type value is still read, because that is how the kind is decided. In a limited write, an element that is neither a Comment nor a StatusChange counts as a status change, so it is silently left out when only comments are wanted, whereas the unlimited call still fails on the cast. The present comment says every element must be one of the two classes, which stops being true for skipped elements, so I narrow it to elements that are written. Entries without the type key stay skipped whatever type is asked for, since the has check comes first.

Nothing about the stored form changes. The keys, the objects written for each entry and the way a subclass is picked all stay as they are, and a full write gives the same array as now. What a caller does need to watch is saving a limited array over a complete one, because the other kind would then be lost. I think the doc comment on the writing method should say that the result holds only part of the list.

Tests should pin down the mixed three-entry array for COMMENT, STATUS_CHANE and null, checking classes and order as well as sizes. An entry with an unfamiliar type value should turn up under STATUS_CHANE and not under COMMENT, and one without the key under neither. A status change with a missing field should make the full read throw while the comment-only read succeeds. On the writing side, a PendingComment should survive a comment-only write, and the one-argument method should match the two-argument one given null.

@@ -1,7 +1,8 @@
 /*
  * Base for timeline entries that carry a timestamp and a type, with static helpers that turn a
  * JSON array into Comment and StatusChange objects and back. When reading, the helpers pick the
- * subclass from the entry's type key; when writing, they pick it from the object's class.
+ * subclass from the entry's type key; when writing, they pick it from the object's class. Both
+ * directions can be limited to one kind of entry.
  */
 package com.instabug.featuresrequest.models;
 
@@ -44,6 +45,17 @@
     }
 
     public static ArrayList fromJsonArray(JSONArray items) throws JSONException {
+        return fromJsonArray(items, null);
+    }
+
+    /**
+     * Reads only the entries of the given kind, in the order of the array. Entries of the other
+     * kind are not parsed beyond their type.
+     *
+     * @param wantedType the kind to read, or null to read every kind
+     */
+    public static ArrayList fromJsonArray(JSONArray items, FeatureItemType wantedType)
+            throws JSONException {
         ArrayList featureItems = new ArrayList();
         for (int i = 0; i < items.length(); i++) {
             FeatureItem featureItem;
@@ -52,7 +64,11 @@
             // Entries without the type key are skipped, so the returned list can be shorter than
             // the array. Any type value other than the comment one becomes a StatusChange.
             if (itemJson.has(lookup(12951))) {
-                if (items.getJSONObject(i).getString(lookup(12951)).equals(lookup(12952))) {
+                boolean isComment = itemJson.getString(lookup(12951)).equals(lookup(12952));
+                if (!isWanted(isComment, wantedType)) {
+                    continue;
+                }
+                if (isComment) {
                     featureItem = new Comment();
                     featureItem.fromJson(items.getJSONObject(i).toString());
                 } else {
@@ -66,14 +82,38 @@
 
     }
 
+    // Judges the kind by the class an entry has or is about to get, not by getType(), so that the
+    // limit always agrees with the branches in the two loops.
+    private static boolean isWanted(boolean isComment, FeatureItemType wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        return wantedType == (isComment ? FeatureItemType.COMMENT : FeatureItemType.STATUS_CHANE);
+    }
+
     public static JSONArray toJsonArray(ArrayList items) throws JSONException {
+        return toJsonArray(items, null);
+    }
+
+    /**
+     * Writes only the entries of the given kind, in the order of the list. The result then holds
+     * just a part of the list and does not replace a complete array.
+     *
+     * @param wantedType the kind to write, or null to write every kind
+     */
+    public static JSONArray toJsonArray(ArrayList items, FeatureItemType wantedType)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
             JSONObject jsonObject;
-            // Every element must be a Comment or a StatusChange, otherwise the cast fails. A
-            // PendingComment takes the Comment branch and, by dynamic dispatch, writes its own
-            // extra fields.
-            if (items.get(i) instanceof Comment) {
+            boolean isComment = items.get(i) instanceof Comment;
+            if (!isWanted(isComment, wantedType)) {
+                continue;
+            }
+            // Every element that is written must be a Comment or a StatusChange, otherwise the
+            // cast fails. A PendingComment takes the Comment branch and, by dynamic dispatch,
+            // writes its own extra fields.
+            if (isComment) {
                 jsonObject = new JSONObject(((Comment) items.get(i)).toJson());
             } else {
                 jsonObject = new JSONObject(((StatusChange) items.get(i)).toJson());
